The output dialog always opens with Printer selected and the CSV header and totals boxes unticked, whatever the user picked last time. Anyone exporting several tables in a row has to make the same choices for each one. For the rest of the session, the dialog should open on the destination last confirmed, with the CSV boxes ticked as they were for the last CSV export. It should use Printer when that destination is not offered, without forgetting the earlier choice. Cancel must change nothing. The header and totals boxes should be usable only while CSV is selected, also after switching back to Printer.

Today getOptions ends its setup with an unconditional printButton.setSelected( true ), and its comment says the consequence: pressing Continue without touching anything gives outputType 1. The two CSV check boxes are created fresh, disabled and unticked. Nothing from an earlier dialog has any influence on the next one, so a user who wants CSV with headers for five tables makes that selection five times.

The obvious place to keep the choice would be an instance field, but that would achieve nothing. The callers I know of, such as the table printing and the planner, each make a new PrintOutputChooser for a request and call getOptions on it. The memory therefore has to be static: lastOutputType, lastIncludeHeaders and lastIncludeTotals. They start as 1, false and false, so the first dialog of a session looks exactly as it does now.

I am not writing the choice to any saved settings. That would mean a stored format and a question of whose preference it is, for a convenience that matters mostly within a run of similar exports. Static fields that vanish when the program ends are enough, and the field comment says so.

The harder question is what to do when the remembered destination is absent. The planner asks for a dialog without HTML, PDF, CSV or formatted output, so a remembered 7 makes no sense there. Selecting a button the user cannot see would be worse than today's behaviour, because Continue would return a type the caller never offered. The dialog must fall back to Printer in that case.

To know whether a button is offered I could repeat the conditions that decide the layout, but then two sets of conditions would have to be kept in step. Instead I ask the button itself: one that was never added to a panel has a null parent. The preselection happens after the panel has been filled, so getParent() gives a reliable answer at that point. It also covers any type that has a button object but no place in the dialog.

The fallback raises a second point. If every Continue overwrote the memory, a single chart printed from a dialog without CSV would erase the CSV preference, although the user never turned it down. So I keep initialType, the type the current dialog opened with, and replace lastOutputType only when the confirmed type differs from it. If the dialog opened on the remembered type and the user accepts it, there is nothing to update anyway, so this one comparison covers both cases.

Take a first dialog where the user picks CSV, ticks headers and confirms. The result has outputType 7, which differs from the initial 1, so lastOutputType becomes 7, lastIncludeHeaders true and lastIncludeTotals false. On the next table, the present code opens on Printer with both boxes off and Continue returns 1. With the new behaviour it opens on CSV with headers ticked, and Continue returns 7 with headers included.

Now put a dialog without CSV between those two. The remembered 7 leads to a button with no parent, so Printer is selected and initialType is 1. Continue returns 1, as it does today, and since 1 equals initialType the memory stays at 7. If the user instead moves from CSV to Printer in a dialog that offers both, initialType is 7, the confirmed type is 1, and Printer becomes the remembered choice.

One ambiguity remains: in a fallback dialog, someone may really mean Printer as the new preference, and that is not recorded. I accept this, because an untouched default says little about intent, and the cost is one click in the next dialog.

The check boxes need care when CSV is preselected. A call to setSelected on a radio button does not fire an action event, so actionPerformed never hears about it, and a dialog opening on CSV would show both boxes greyed out. Their state therefore has to be set explicitly as part of the preselection, and I put it in a small updateCsvBoxes method that derives it from csvButton.isSelected().

The same method settles a fault in actionPerformed. The handler returns at once when the source is printButton, so choosing CSV and then Printer leaves both boxes enabled, while PDF, HTML and the others disable them. Until now that takes a click on CSV first; once dialogs open on CSV, a single click on Printer would reach it. Any radio button now leads to updateCsvBoxes. The selection has already changed when the action event arrives, so reading csvButton there is safe.

The ticks are remembered only when CSV is the confirmed output. If a user ticks totals and then settles on PDF, those ticks were part of an abandoned choice, and keeping them would be surprising. They are restored even when the dialog opens on another type, merely disabled, so going back to CSV later shows the settings of the last CSV export. Cancel goes through the branch that only disposes the dialog, and closing the window does not reach the Continue branch either, so neither touches the memory.

What callers notice is confined to the user's starting point: an untouched Continue can now return something other than type 1, but only a type that this dialog offers. The numbers and their meaning stay as they are. I leave the code that turns a button into an outputType alone and add only the reverse lookup, a switch using the same numbers. I read outputType into an int and never assign to it from a variable. The type is probably int already, and this direction also works if it is narrower.

A test should drive the buttons and pin down the following: the first dialog opens on Printer; a confirmed CSV with headers comes back in a second chooser with both boxes enabled; a dialog without CSV returns 1 and the one after it still opens on CSV; Cancel after selecting PDF leaves the memory unchanged; and CSV followed by Printer disables both boxes. Because the memory is static, such tests share state, so each has to begin by confirming a known choice rather than relying on the order they run in.

@@ -4,7 +4,9 @@
  * actionPerformed disposes it. actionPerformed enables the CSV header and totals boxes only while
  * CSV is selected, and on Continue maps the selected button to an outputType (1 printer, 2 PDF, 3
  * HTML, 4 PostScript, 5 PCL, 6 screen, 7 CSV, 8 formatted). allowCSV and allowFormatted must be
- * called before getOptions to affect which buttons appear.
+ * called before getOptions to affect which buttons appear. The destination and CSV boxes last
+ * confirmed with Continue are kept in static fields for the rest of the session; getOptions opens
+ * on that destination, or on the printer when the dialog does not offer it.
  */
 package com.syrerio.itsrm.gui;
 
@@ -50,6 +52,20 @@
   private JCheckBox includeTotals;
   private JButton continueButton;
   private JButton cancelButton;
+
+  /**
+   * The output type the current dialog opened with: the remembered one, or 1 (printer) when the
+   * dialog does not offer that.
+   */
+  private int initialType = 1;
+
+  /**
+   * The choices last confirmed with Continue in any chooser. They are static because callers make
+   * a new chooser for each request, and they last only until the program ends.
+   */
+  private static int lastOutputType = 1;
+  private static boolean lastIncludeHeaders = false;
+  private static boolean lastIncludeTotals = false;
 
   static final String SEND_OUTPUT      = MessageLog.getMessageNoID( "GUI5094L" );
   static final String PRINTER          = MessageLog.getMessageNoID( "GUI5095L" );
@@ -141,12 +157,12 @@
     selectGroup.add( csvButton );
     selectGroup.add( formattedButton );
     includeHeaders = new JCheckBox( INCLUDE_HEADERS );
-    // The boxes start disabled; actionPerformed enables them only while the CSV button is
-    // selected.
-    includeHeaders.setEnabled( false );
+    // The boxes start with the ticks of the last CSV export; updateCsvBoxes enables them only
+    // while the CSV button is selected.
+    includeHeaders.setSelected( lastIncludeHeaders );
     GuiUtil.setAccessible( includeHeaders,INCLUDE_HEADERS, INCLUDE_HEADERS );
     includeTotals = new JCheckBox( INCLUDE_TOTALS );
-    includeTotals.setEnabled( false );
+    includeTotals.setSelected( lastIncludeTotals );
     GuiUtil.setAccessible( includeTotals, INCLUDE_TOTALS, INCLUDE_TOTALS );
     selectPanel.add( printButton, gbcFirst );
     selectPanel.add( new JLabel( " " ), gbcLast );
@@ -185,8 +201,8 @@
     actionPanel.add( continueButton );
     actionPanel.add( cancelButton );
 
-    // Printer is preselected, so pressing Continue without changing anything gives outputType 1.
-    printButton.setSelected( true );
+    // The panel is filled by now, so preselectOutput can tell which buttons this dialog offers.
+    preselectOutput();
     printButton.addActionListener( this );
     pdfButton.addActionListener( this );
     htmlButton.addActionListener( this );
@@ -215,21 +231,73 @@
     return printOptions;
   }
 
+  /**
+   * Selects the button of the remembered output type, or the printer when this dialog does not
+   * offer that type, and sets the CSV boxes to match.
+   */
+
+  private void preselectOutput() {
+    JRadioButton button = getOutputButton( lastOutputType );
+    // A button that was not added to the panel has no parent.
+    if ( button.getParent() != null ) {
+      initialType = lastOutputType;
+    }
+    else {
+      button = printButton;
+      initialType = 1;
+    }
+    button.setSelected( true );
+    // setSelected fires no action event, so actionPerformed does not do this for us.
+    updateCsvBoxes();
+  }
+
+  /**
+   * Finds the radio button that stands for an output type.
+   */
+
+  private JRadioButton getOutputButton( int outputType ) {
+    switch ( outputType ) {
+      case 2:  return pdfButton;
+      case 3:  return htmlButton;
+      case 4:  return psButton;
+      case 5:  return pclButton;
+      case 6:  return screenButton;
+      case 7:  return csvButton;
+      case 8:  return formattedButton;
+      default: return printButton;
+    }
+  }
+
+  /**
+   * Enables the header and totals boxes only while the CSV button is selected.
+   */
+
+  private void updateCsvBoxes() {
+    boolean csvSelected = csvButton.isSelected();
+    includeHeaders.setEnabled( csvSelected );
+    includeTotals.setEnabled( csvSelected );
+  }
+
+  /**
+   * Keeps the confirmed choices for the next dialog.
+   */
+
+  private void rememberOutput() {
+    // Accepting the type the dialog opened with is no new choice. This keeps the remembered type
+    // when the printer was only preselected because that type was not offered.
+    if ( printOptions.outputType != initialType ) {
+      lastOutputType = printOptions.outputType;
+    }
+    if ( csvButton.isSelected() ) {
+      lastIncludeHeaders = includeHeaders.isSelected();
+      lastIncludeTotals = includeTotals.isSelected();
+    }
+  }
+
   public void actionPerformed( ActionEvent event ) {
     Object source = event.getSource();
-    if ( source == printButton ) return;
-    if ( source == pdfButton      ||
-         source == htmlButton     ||
-         source == psButton       ||
-         source == pclButton      ||
-         source == screenButton   ||
-         source == formattedButton  ) {
-      includeHeaders.setEnabled( false );
-      includeTotals.setEnabled( false );
-    }
-    else if ( source == csvButton ) {
-      includeHeaders.setEnabled( true );
-      includeTotals.setEnabled( true );
+    if ( source instanceof JRadioButton ) {
+      updateCsvBoxes();
     }
     else if ( source == continueButton ) {
       // A new object on each Continue, so options returned by an earlier call are not changed.
@@ -263,6 +331,7 @@
         // The only remaining button in the group is screen preview.
         printOptions.outputType = 6;   // screen preview
       }
+      rememberOutput();
       editDialog.dispose();
     }
     else {   // cancelButton
